The shortcut table gives no clear sign when a binding has no key assigned. The shortcut cell just shows whatever the key stroke formatter makes of a missing key stroke, so an unbound command is hard to tell apart from a broken entry. Long names and shortcuts that are cut off by a narrow column also cannot be read in full.

Unbound entries should read "Unassigned" in the shortcut column, dimmed and in italics. Hovering over either cell of a binding row should show the binding's full name and shortcut, so users can scan and fix their key map easily.

Today the renderer handles a `KeyBinding` value by reading its key stroke into `ks` and then choosing the text by model column. Column 0 gets `b.getName()` and column 1 gets `KeyStrokeFormatter.format(ks)`. Nothing looks at whether `ks` is null. An unbound binding therefore depends entirely on what the formatter does with a null key stroke. That is probably an empty string or something odd, and at worst an exception in the middle of painting. Either way the user cannot tell "this command has no shortcut" from "this row is broken".

The second gap is readability. Cells are plain labels with a fixed left border. When the column is narrower than the text, Swing cuts it off with an ellipsis and the renderer offers no tooltip. `JTable` already registers itself with the tooltip manager, so the only missing piece is for the renderer to set tooltip text on the component it returns.

I want both columns of a binding row to know the shortcut text, because the tooltip should be the same on either cell. So I compute the shortcut text once, right after reading `ks`. If `ks` is null, a new local flag `unassigned` is set and the text is a fixed "Unassigned" string kept as a constant. Otherwise it is `KeyStrokeFormatter.format(ks)`, as before. Column 1 then uses that text, and the tooltip is built from the name and that text. The formatter is now called for column 0 cells as well. That is a small cost, and it never receives null any more, which is safer than before.

The tooltip text comes from a small private helper that joins the name and shortcut as "name: shortcut". If either part is null or empty, it falls back to the other part, so a nameless binding or an empty formatter result does not give a dangling colon. I keep this in a helper rather than inline string concatenation. That keeps the edge cases in one place and out of the already busy render method.

The renderer is a single reused component, so every property set for one cell carries over to the next unless it is reset. The tooltip variable starts as null, and `setToolTipText` is called on every render, binding or not. A cell that is not a `KeyBinding` therefore clears any tooltip left by a previous row. The font needs the same care. `DefaultTableCellRenderer.getTableCellRendererComponent` sets the font from the table on each call, and the super call stays at the top of the method. So deriving an italic font for the unassigned cell affects only that cell. The next cell starts from the table's font again.

For colour, the existing unconditional `setForeground(new Color(30, 30, 30))` stays as it is. Right after it, only when `unassigned` is true and the logical column is 1, the foreground is switched to a mid grey and the font to italic. I check `logicalCol` rather than the view column, so the styling follows the shortcut column if the user drags the columns around. The name column of an unbound row keeps the normal dark text. The command itself is valid; only its shortcut is missing. The grey colour is a static constant next to the other constant, since it is part of the renderer's look and not per-call state.

I considered writing the placeholder inside the formatter instead, so that a null key stroke formats as "Unassigned". That formatter is probably used elsewhere, where a null key stroke may mean something else, such as an empty field while recording a shortcut. The styling choice (dimmed and italic) also belongs to the table cell, not to text formatting. So the decision stays here.

I leave the selection and striping branches alone, including the `exitEarly` flag and its early returns. Those decide background and opacity and do not touch text, font or tooltip, all of which are settled before them. The discarded `b.getNumber()` call also stays where it is. The `value.getClass().equals(KeyBinding.class)` test is unchanged, so subclasses and other values behave as before, apart from now having their tooltip cleared. A new `java.awt.Font` import is needed for `Font.ITALIC`.

As an example, take a binding named "Save" whose key stroke the formatter renders as some text F. Under the current lines, column 0 shows "Save", column 1 shows F, and neither cell has a tooltip. Under the new lines the text is the same and both cells carry the tooltip "Save: F". For a binding named "Export" with no key stroke, column 1 currently shows whatever `KeyStrokeFormatter.format(null)` returns. It will now show "Unassigned" in grey italics, and both cells will show "Export: Unassigned" on hover.

A test should render an unbound binding in model column 1 and check the text, the italic style and the grey foreground. It should then render a bound binding through the same renderer instance and check that the font is plain again and the foreground is dark. It should check that a non-binding value clears the tooltip after a binding row has been rendered, and that a null name gives a tooltip equal to the shortcut text alone. Moving the columns in the view should still apply the styling to the shortcut column.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -15,6 +16,9 @@
 {
 	private static final long serialVersionUID = -4831785058698167609L;
   Border cellBorder = BorderFactory.createEmptyBorder(4, 10, 4, 2);
+  // Shown in the shortcut column for bindings without a key stroke
+  private static final String UNASSIGNED_TEXT = "Unassigned";
+  private static final Color UNASSIGNED_COLOR = new Color(120, 120, 120);
   private static final String dateFormatPattern;
   SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
 
@@ -25,10 +29,16 @@
 
     int logicalCol = table.convertColumnIndexToModel(column);
 
+    // The renderer is reused for every cell, so these start fresh each call
+    boolean unassigned = false;
+    String toolTip = null;
+
     if(value.getClass().equals(KeyBinding.class)) {
     	KeyBinding b = (KeyBinding)value;
     	// Have to configure appropriately based on type of binding which col is for
     	KeyStroke ks = b.getKeyStroke();  // Declared outside blocks
+    	unassigned = (ks == null);
+    	String shortcutText = unassigned ? UNASSIGNED_TEXT : KeyStrokeFormatter.format(ks);
 
         String textValue = "";
         b.getNumber();
@@ -36,16 +46,25 @@
         	textValue = b.getName();
         }
         else if(logicalCol == 1) {
-        	textValue = KeyStrokeFormatter.format(ks);
+        	textValue = shortcutText;
         }
 
         this.setText(textValue);
+        toolTip = describeBinding(b.getName(), shortcutText);
     }
+    this.setToolTipText(toolTip);
     this.setHorizontalAlignment(JLabel.LEFT);
 
     this.setBorder(this.cellBorder);
 
     this.setForeground(new Color(30, 30, 30));
+
+    // Dim the shortcut cell of unbound bindings; the font is reset by super on the next cell
+    if (unassigned && logicalCol == 1)
+    {
+      this.setForeground(UNASSIGNED_COLOR);
+      this.setFont(this.getFont().deriveFont(Font.ITALIC));
+    }
 
     if (isSelected)
     {
@@ -67,6 +86,26 @@
 
     return this;
   }
+
+  /**
+   * Builds the tooltip shown on both cells of a binding row, so that names
+   * and shortcuts cut off by a narrow column can still be read in full.
+   */
+  private String describeBinding(String name, String shortcutText)
+  {
+    boolean hasName = name != null && !name.isEmpty();
+    boolean hasShortcut = shortcutText != null && !shortcutText.isEmpty();
+    if (!hasName)
+    {
+      return hasShortcut ? shortcutText : null;
+    }
+    if (!hasShortcut)
+    {
+      return name;
+    }
+    return name + ": " + shortcutText;
+  }
+
   static
   {
   	String str = "";
